The search builds the "unit ids of positions matching X" subquery twice, once for the user filter and once for the role filter, with the same position root, inner join and unit-id projection. The two copies can drift apart. Both filters should share one definition and return exactly the same results as today.

The paged `find` narrows units through subqueries over `Position`. For a user name it calls `unitsOfUser`. That method creates a criteria for `Position`, aliases `user` as `user`, restricts `user.userName` and projects `organizationalUnit.id`. For a role name the same chain is written out inline inside `find`: `Position` root, alias `roles` as `role`, a restriction on `role.roleName`, and the same `organizationalUnit.id` projection. Only the association path, the alias and the compared property differ. Everything else is duplicated. If someone later changes the projection path or the join in one copy, the two filters will quietly disagree.

I want one private static builder that takes the path, the alias, the property and the value, and returns the projected subquery. `unitsOfUser` stays as a thin, readable name for the user case, because `findByUserName` uses it too. The role branch in `find` calls the builder directly. I could instead add a second named wrapper for roles, but it would have only one caller, so that would add a method without removing any logic. I am also not folding in the fetch-mode loop that `criteria` and `findTranslationsForLocale` share. That is a separate duplication, and bundling it would blur the purpose of this change.

Behaviour must be identical. Both subqueries keep inner joins, so positions nobody holds still drop out of the user filter, and positions without roles still drop out of the role filter. The restriction is still an exact `eq` on `alias + "." + property`, which gives the same strings as before, `user.userName` and `role.roleName`. Nothing outside the file changes, because both methods are private.

A test should pin down that a search with userName "u1" and roleName "ADMIN" gives the same units as today. Today the role branch produces a `Position` criteria with alias `role`, the restriction `role.roleName = "ADMIN"` and the projection `organizationalUnit.id`. Under the builder, `unitsOfPositions("roles", "role", "roleName", "ADMIN")` builds exactly that. `findByUserName("u1")` likewise still filters on `user.userName = "u1"` with the same projection.

@@ -135,10 +135,7 @@
         if (StringUtils.isNotBlank(roleName)) {
             // Keeps units where some position grants a role whose roleName equals the value
             // exactly; roleId is not compared here.
-            dc.add(Subqueries.propertyIn("id", DetachedCriteria.forClass(Position.class)
-                    .createAlias("roles", "role")
-                    .add(Restrictions.eq("role.roleName", roleName))
-                    .setProjection(Projections.property("organizationalUnit.id"))));
+            dc.add(Subqueries.propertyIn("id", unitsOfPositions("roles", "role", "roleName", roleName)));
         }
         return getCountedResult(dc, sorter, start, limit);
     }
@@ -163,9 +160,18 @@
      * positions nobody holds.
      */
     private static DetachedCriteria unitsOfUser(String userName) {
+        return unitsOfPositions("user", "user", "userName", userName);
+    }
+
+    /**
+     * Projects the unit ids of positions whose association at path, joined under alias, has
+     * property equal to value. The join is an inner join, so positions with nothing at path drop
+     * out.
+     */
+    private static DetachedCriteria unitsOfPositions(String path, String alias, String property, String value) {
         return DetachedCriteria.forClass(Position.class)
-                .createAlias("user", "user")
-                .add(Restrictions.eq("user.userName", userName))
+                .createAlias(path, alias)
+                .add(Restrictions.eq(alias + "." + property, value))
                 .setProjection(Projections.property("organizationalUnit.id"));
     }
 
